The add-car helper only ever hides its two pick-lists. Whoever opens them has to set visibility by hand and remember to close the other list, so both lists can end up on screen at once. The soft keyboard can also stay up and cover the list. The context the helper keeps is never used. After picking a province, the user must open the city-code list separately. I want a supported way to open either list that closes the other and dismisses the keyboard. I also want an opt-in setting that moves straight to the city-code list once a province is chosen. The default must stay as it is today.

Right now every handler in this class moves a panel only towards GONE. The item listeners hide their panel if it is VISIBLE, then write the tapped TextView's text into mProveceEt or mCityCodeEt. The shadow listeners hide their own panel and do nothing else. The class comment says so outright: nothing here makes a panel visible. So the code that opens the lists has to live with the caller. The helper holds both panels yet gives no way to open one while keeping the other closed. mContext is stored in the constructor and then never read, although it is exactly what is needed to reach the input method service.

My plan has two parts. First, two public openers, showProviceOption and showCityCodeOption. Each hides the soft keyboard, sets the other panel to GONE and sets its own panel to VISIBLE. Second, a boolean option with a setter, false by default. When it is on, a province pick calls showCityCodeOption after filling mProveceEt. That gives the common flow of province first, then letter, without the caller watching the EditText.

I keep the option off by default on purpose. CarAddActivity builds the helper and calls the four init methods and nothing else. With the flag left false, the province branch of onClickListenner does exactly what it does today: it hides mProviceOptionll if visible and sets the text. The new openers are only reached through explicit calls. So today's caller sees no difference at all.

I could instead add an init method that wires the two EditTexts to open their panels. But the caller probably already handles taps on those fields, and a second listener would silently replace whatever it set up. Public methods the caller invokes from its own handlers are less intrusive. They still fix the real gap, which is that this class knows both panels and so can keep them mutually exclusive.

Keyboard dismissal goes through InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), so the class needs one new import. I use mProviceOptionll's window token, because both panels sit in the same window. If the panel is not yet attached, the token is null and hideSoftInputFromWindow just returns false, so nothing breaks. I also check the manager for null before using it. In the openers I hide the other panel unconditionally rather than behind the VISIBLE check used elsewhere. Setting GONE on a panel that is already GONE is harmless, and this also clears an INVISIBLE panel, which the existing checks would leave in place.

The order inside the province branch matters. The panel is hidden and the text written first. Only then, if mAutoShowCityCode is true, does showCityCodeOption run; it hides the province panel again, which is a no-op, and shows mCityCodell. The second if in the handler tests for "cityCodeListenner", so it does not match a province tag and cannot undo this. City-code picks never trigger the flag, so a user cannot loop back into the province list.

Two examples. With the flag at its default and mProviceOptionll VISIBLE, tapping a province entry sets that panel to GONE, puts the entry's text into mProveceEt and leaves mCityCodell as it was. That is identical before and after. With setAutoShowCityCode(true), the same tap also hides the keyboard and leaves mCityCodell VISIBLE. Tapping a city entry labelled "B" then hides mCityCodell and writes "B" into mCityCodeEt, exactly as now. Separately, calling showProviceOption while the city-code list is open gives province VISIBLE and city code GONE.

The class comment's last sentence becomes false, so I rewrite it to say that panels open only through the show methods, or after a province pick when auto-advance is on. The new field gets its own comment stating the default. Tests should pin four things:
- With the flag false, a province tap leaves mCityCodell's visibility untouched.
- With the flag true, the same tap ends with mCityCodell VISIBLE and mProviceOptionll GONE.
- Each opener leaves exactly one panel VISIBLE whatever the starting states were, including INVISIBLE.
- A city-code tap never opens the province panel.

@@ -4,12 +4,15 @@
  * and both fields, then calls the init methods. Each init method looks up children by id inside
  * the panel it was given, so the panels must already contain those children. All handlers read the
  * same panel and field references, so swapping a panel or field means building a new instance.
- * Nothing here makes a panel visible; these handlers only hide panels or fill fields.
+ * Panels are opened only through showProviceOption and showCityCodeOption, which also hide the
+ * other panel and the soft keyboard; the item and shadow handlers only hide panels or fill fields,
+ * except that a province pick opens the city code panel when setAutoShowCityCode(true) was called.
  */
 package com.nordelix.a99parking.main.mine.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private EditText mCityCodeEt;
     private Context mContext;
+    /**
+     * When true, picking a province opens mCityCodell right away so the user can go on to the city
+     * code; false by default, which keeps the plain behaviour of only hiding the province panel.
+     */
+    private boolean mAutoShowCityCode = false;
 
     /**
      * Only stores references and does no view lookups, so construction succeeds even if the panels
@@ -170,6 +178,35 @@
         });
     }
     /**
+     * Shows the province panel, hides the city code panel and closes the soft keyboard so the
+     * panel is not covered by it.
+     */
+    public void showProviceOption(){
+        hideSoftInput();
+        mCityCodell.setVisibility(View.GONE);
+        mProviceOptionll.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the city code panel, hides the province panel and closes the soft keyboard.
+     */
+    public void showCityCodeOption(){
+        hideSoftInput();
+        mProviceOptionll.setVisibility(View.GONE);
+        mCityCodell.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Turns on or off opening the city code panel right after a province is picked.
+     */
+    public void setAutoShowCityCode(boolean autoShowCityCode){
+        mAutoShowCityCode = autoShowCityCode;
+    }
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mProviceOptionll.getWindowToken(), 0);
+        }
+    }
+    /**
      * Shared click handler for every entry; the string tag picks which panel and field are used.
      * The two checks are independent ifs, and a tag matching neither literal gives a listener that
      * does nothing. Example: tapping an entry of mCityCodell whose text is "B" hides mCityCodell
@@ -186,6 +223,9 @@
                     // The label is read at click time, not at bind time, so an entry relabelled
                     // after binding still writes its current text.
                     mProveceEt.setText(textView.getText().toString());
+                    if(mAutoShowCityCode){
+                        showCityCodeOption();
+                    }
                 }
                 if(listennerTypeStr.equals("cityCodeListenner")){
                     if(mCityCodell.getVisibility()==View.VISIBLE){
